The pre-purchase menu crashes or misbehaves when its layout config is slightly off. A missing stored config can throw before the bundled fallback is used. A header with one field throws. A Windows blank line, or an entry with too few or non-numeric columns, aborts the screen. A neighbour pointing past the last button leaves the highlight on a slot that does not exist. Loading should tolerate such input: skip bad entries with a warning, ignore impossible neighbours, and keep every position that navigation can reach backed by a real button.

The config handling in getInfo trusts its input completely. It reads the stored text and tests `returnStr.equals("") || returnStr == null`. The equals call runs first, so a null from dm_readString throws before the null test is reached and the bundled prebuy2.5.ini is never used. The header line is split and `par[1]` is read unconditionally, so a header of just "1280" throws ArrayIndexOutOfBounds.

The entry loop has the same weakness. A line that is not empty and does not start with # or @ is split on commas, and columns 0 to 11 are read without checking how many there are. Any non-numeric value reaches Integer.parseInt through atoi and throws NumberFormatException. Since getInfo runs from onCreate, one bad line takes down the whole screen.

Line endings make this worse. The text is split on "\n" only. A Windows-edited file with a trailing blank line leaves "\r" as the last element. That is neither "" nor "\n", and its first character is not # or @, so it is treated as an entry. `"\r".split(",")` yields one column, and atoi trims it to "" so Integer.parseInt throws NumberFormatException on `strColumns[0]`. Trailing "\r" on real entries happens to survive, because atoi trims before parsing. The blank one does not.

The array sizing creates the other half of the problem. aInfo is allocated with `strLines.length-1` slots, while count only advances for real entries. Every comment or blank line therefore leaves a null slot at the end. initData already copes by stopping its loops at the first null. Navigation does not. The neighbour fields are 1-based positions that become cindex. The key handlers probably index `aInfo[cindex-1]` without a range check. A neighbour naming a skipped slot, or a position past the array, therefore leads to a NullPointerException or an out-of-bounds read on the next key. A config with a header and only comment lines is worse. aInfo has a non-zero length, but slot 0 is null, so the `aInfo.length>0` test in initData passes and `aInfo[0].imgCheck` throws.

I want getInfo to build an array that holds exactly the parsed entries. Then `aInfo.length>0` really means there is something to show, and every position from 1 to aInfo.length is a real entry. I collect into an ArrayList, which the file already imports, and convert it with toArray at the end. This is better than keeping the oversized array and adding null checks at each use. Those checks would have to be repeated in every key handler and in updateCheck, and a neighbour pointing at a null slot would still need some answer. A compact array plus neighbour validation fixes the cause once, in the one place that knows the data.

Each line is trimmed before anything else. A lone "\r" then becomes empty and is skipped like any blank line. The comment test looks at the first character of the trimmed text. Column parsing moves into a small helper, parseInfo, which keeps the existing twelve-column description and example. It returns null when there are fewer than twelve columns or when a numeric column fails to parse. Note that String.split drops trailing empty strings, so "…,0," with an empty last column counts as eleven columns and is rejected rather than crashing. getInfo logs a warning with the line number and text of a rejected line and moves on. Image names in columns 2 and 3 are taken as they stand. Trimming the whole line only strips the ends, and those names are never at the ends, so file names do not change.

Skipping a malformed line shifts the positions of the entries after it, exactly as comment lines already do. That keeps one rule for both. Positions count parsed entries, not raw lines. So the existing numbering of any well-formed config is unchanged. I also reset maxX to 0 before the loop. Today, if getInfo runs a second time, maxX keeps the previous maximum, and the scroll content may stay wider than the new layout needs.

The header gets the same tolerance. pageCount and pardR start at 0. par[1] is only read when present, and a NumberFormatException is caught and logged. A field that is missing or cannot be parsed leaves its value at 0. After the fallback to the asset, a still-null string is replaced by "". Whether getFromAssets can return null still has to be checked, but this costs nothing. Then `"".split("\n")` yields one empty header and no entries.

Neighbour validation follows the existing sign conventions. Left and right may be negative, meaning jump to that position and scroll a page. So a side neighbour is kept if its absolute value is at most aInfo.length; otherwise it becomes 0, which already means no move. I compare against both bounds instead of calling Math.abs, so an extreme negative number cannot slip through. Up and down never page and use the value as is, so for them only 1 to aInfo.length is kept. A negative up or down value would set cindex below 1, so it also becomes 0. Finally, if cindex lies outside 1 to aInfo.length after loading, it resets to 1. That covers a reload that shrinks the list.

An empty entry list must still leave the screen usable. initData's `aInfo.length>0` guard now correctly skips creating the highlight. For keys, I put a single check at the top of proKeyCode1: with no entries, the arrow and OK keys do nothing, instead of each handler indexing slot 0 of an empty array. Back is handled in onKeyDown apart from proKeyCode1, so it still works. initData's loops keep their null checks, which are now harmless. Their comment claims the loops stop at null slots left by skipped lines, which becomes false, so I reword it. The same goes for the field comment on aInfo.

Take a header "1280,100", an entry "0,0,a,a1,1,0,3,0,0,5,0,0", an entry "300,0,b,b1,2,1,0,0,0,1,0,7" and a final blank line saved as "\r". Today the "\r" line is taken for an entry, and parsing strColumns[0] throws inside onCreate. Without that line, aInfo has two slots and entry 1's right neighbour is 3. Pressing Right then probably sets cindex to 3 and reads aInfo[2], past the end. With the new parsing, the "\r" line is skipped, aInfo has exactly two entries, and the right neighbour 3 becomes 0, so Right on the first button stays put. maxX is 300 and pardR 100, as before.

A second case is a config of "640" followed by "# nothing yet". Today par[1] throws at once. With the new code, pageCount is 640, pardR is 0, aInfo is empty, and cindex stays 1. initData adds the spacer but no highlight, and arrow keys are ignored.

A test should pin down several things. Null and empty stored text fall back to the asset. A one-field header yields pardR 0. "\r" lines, short lines and non-numeric lines are skipped while the entries around them load. aInfo.length equals the number of good entries with no null slot. Side neighbours beyond the count, in either sign, become 0, while an in-range negative one such as -2 survives. Up or down values below 1 become 0. maxX reflects only the latest load. A well-formed config must produce the same positions, coordinates and neighbours as today.

@@ -40,7 +40,7 @@
 	 */
 	private int maxX = 0;
 	/**
-	 * Sized for every config line after the first, so slots past the parsed count stay null.
+	 * Holds exactly the parsed entries, so every position from 1 to aInfo.length is filled.
 	 */
 	private PreBuyInfo[] aInfo;
 	private AbsoluteLayout mianLayout;
@@ -217,53 +217,115 @@
 		
 	    String returnStr =  null ;
 	    returnStr  = tools.dm_readString("fileDatas", FilePath.prebuy , this);
-		// An empty stored config falls back to the bundled asset.
-		if(returnStr.equals("") || returnStr == null) {
+		// An empty or missing stored config falls back to the bundled asset.
+		if(returnStr == null || returnStr.equals("")) {
 			returnStr  = PPostManager.getFromAssets(this,"prebuy2.5.ini");
 		}
+		if(returnStr == null){
+			returnStr = "";
+		}
 		String[] strLines = returnStr.split("\n");
-		// first line: page scroll width, right padding
+		// first line: page scroll width, right padding; a missing or unreadable field counts as 0
 		String[] par = strLines[0].split(",");
-		pageCount = atoi(par[0]);
-		pardR = atoi(par[1]);
-		
-		// Blank lines and lines starting with # or @ are skipped, so count ends as the number of
-		// filled slots.
-		aInfo = new PreBuyInfo[strLines.length-1];
-		
-		int count = 0;
-	
+		pageCount = 0;
+		pardR = 0;
+		try{
+			pageCount = atoi(par[0].trim());
+			if(par.length>1){
+				pardR = atoi(par[1].trim());
+			}
+		}catch(NumberFormatException e){
+			Log.w("PreBuyActivity", "bad prebuy header: "+strLines[0]);
+		}
+		
+		// Blank lines, lines starting with # or @ and malformed lines are skipped; aInfo is sized
+		// to the parsed entries, so positions count parsed entries only.
+		ArrayList<PreBuyInfo> list = new ArrayList<PreBuyInfo>();
+		maxX = 0;
+		
 		for(int i = 1;i<strLines.length;i++){
-			
-			if(!strLines[i].equals("\n") && !strLines[i].equals("")){
-				String sTemp = strLines[i].substring(0,1);
-				if(!sTemp.equals("#") && !sTemp.equals("@")){					
-					// Twelve columns: x, y, normal image, highlight image, tag (view id), left,
-					// right, up and down neighbours, type, para1, para2. For example
-					// "100,200,a,b,1,0,2,0,0,5,0,0" places button 1 at (100,200), Right goes to
-					// button 2, and OK opens RealActivity.
-					String[] strColumns = strLines[i].split(",");
-					
-					aInfo[count] = new PreBuyInfo();
-					aInfo[count].x = atoi(strColumns[0]);
-					aInfo[count].y = atoi(strColumns[1]);
-					aInfo[count].imgNormal = strColumns[2];
-					aInfo[count].imgCheck = strColumns[3];
-					aInfo[count].tag = atoi(strColumns[4]);
-					aInfo[count].left = atoi(strColumns[5]);
-					aInfo[count].right = atoi(strColumns[6]);
-					aInfo[count].up = atoi(strColumns[7]);
-					aInfo[count].down = atoi(strColumns[8]);
-					aInfo[count].type = atoi(strColumns[9]);
-					aInfo[count].para1 = atoi(strColumns[10]);
-					aInfo[count].para2 = atoi(strColumns[11]);
-					if(maxX<aInfo[count].x){
-						maxX = aInfo[count].x;
-					}
-					count++;
-				}
-			}
-		}
+			// Trimming also turns a lone "\r" from Windows line endings into a blank line.
+			String line = strLines[i].trim();
+			if(line.equals("")){
+				continue;
+			}
+			String sTemp = line.substring(0,1);
+			if(sTemp.equals("#") || sTemp.equals("@")){
+				continue;
+			}
+			PreBuyInfo info = parseInfo(line);
+			if(info == null){
+				Log.w("PreBuyActivity", "skip bad prebuy line "+i+": "+line);
+				continue;
+			}
+			if(maxX<info.x){
+				maxX = info.x;
+			}
+			list.add(info);
+		}
+		aInfo = list.toArray(new PreBuyInfo[list.size()]);
+		
+		// A neighbour naming no parsed entry becomes 0, which means no move.
+		for(int k = 0;k<aInfo.length;k++){
+			aInfo[k].left = checkSide(aInfo[k].left);
+			aInfo[k].right = checkSide(aInfo[k].right);
+			aInfo[k].up = checkVertical(aInfo[k].up);
+			aInfo[k].down = checkVertical(aInfo[k].down);
+		}
+		if(cindex<1 || cindex>aInfo.length){
+			cindex = 1;
+		}
+	}
+	/**
+	 * Parses one entry line; returns null when columns are missing or a numeric column is not a
+	 * number.
+	 */
+	private PreBuyInfo parseInfo(String line){
+		// Twelve columns: x, y, normal image, highlight image, tag (view id), left,
+		// right, up and down neighbours, type, para1, para2. For example
+		// "100,200,a,b,1,0,2,0,0,5,0,0" places button 1 at (100,200), Right goes to
+		// button 2, and OK opens RealActivity.
+		String[] strColumns = line.split(",");
+		if(strColumns.length<12){
+			return null;
+		}
+		PreBuyInfo info = new PreBuyInfo();
+		try{
+			info.x = atoi(strColumns[0]);
+			info.y = atoi(strColumns[1]);
+			info.imgNormal = strColumns[2];
+			info.imgCheck = strColumns[3];
+			info.tag = atoi(strColumns[4]);
+			info.left = atoi(strColumns[5]);
+			info.right = atoi(strColumns[6]);
+			info.up = atoi(strColumns[7]);
+			info.down = atoi(strColumns[8]);
+			info.type = atoi(strColumns[9]);
+			info.para1 = atoi(strColumns[10]);
+			info.para2 = atoi(strColumns[11]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return info;
+	}
+	/**
+	 * Left and right may be negative to page the scroll view, so they are checked by size in
+	 * both directions; anything past the parsed entries becomes 0.
+	 */
+	private int checkSide(int target){
+		if(target>aInfo.length || target<-aInfo.length){
+			return 0;
+		}
+		return target;
+	}
+	/**
+	 * Up and down never page, so only positions 1 to aInfo.length are kept; anything else becomes 0.
+	 */
+	private int checkVertical(int target){
+		if(target<1 || target>aInfo.length){
+			return 0;
+		}
+		return target;
 	}
 	private void initData(){
 		mianLayout.addView(scv);
@@ -277,7 +339,7 @@
 			// The highlight starts on entry 0 with id tag + 1000, apart from the button ids.
 			checkBox = tools.addPicF_dl(this, cild, aInfo[0].x, aInfo[0].y, id, aInfo[0].tag+1000, checkLayer, 0, 0, resVer);
 		}
-		// Both loops stop at the first null slot left by skipped lines.
+		// aInfo holds only parsed entries, so both loops visit every entry.
 		for( i = 0;i<aInfo.length&&aInfo[i]!=null;i++){
 			id = aInfo[i].imgNormal+".png";
 			tools.addPicF_dl2(this, cild, aInfo[i].x, aInfo[i].y, id, aInfo[i].tag, self, 0, 0);
@@ -343,6 +405,8 @@
 	}
 
 	private void proKeyCode1(int keyCode) {
+		// With no parsed entries there is nothing to select or open.
+		if(aInfo == null || aInfo.length==0)return;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_DPAD_UP:onKeyPressUp();break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:onKeyPressDown();break;
